The login button sends whatever is in the form, even when the username or password is empty. The user waits through the progress dialog and a server round trip, then gets the generic "Not valid username/password" toast. Worse, an empty submission with "save login" ticked is stored, and the app then tries that login on every launch. Empty fields should be caught on the spot, with a message on the field itself. An empty submission should not change the saved login state. Empty credentials that were saved before should stop triggering the automatic login.

Today the login button's click handler reads the two EditText values into `username` and `pass` and acts on them at once. If the save-login box is checked, it stores the flag and both strings through `loginPrefsEditor`. Otherwise it clears the preferences. Then it runs `new AsyncLogin().execute(username,pass)`. Nothing checks whether either string is empty, so an empty form still shows the progress dialog, locks the orientation and calls the API. The outcome is a "Not valid username/password " toast that says nothing about the real cause.

Saving makes this worse. At startup, `onCreate` reads `saveLogin`. If it is true, it pulls "username" and "password" with an empty-string default and starts `AsyncLogin` with them. A user who once ticked the box and tapped login with an empty username ends up with `saveLogin` true and an empty stored username. That login probably never succeeds on the server, so every launch opens with a spinner and a failure toast.

I want one small check that runs before anything is saved or sent. It goes in a private helper that takes the two strings, clears any old errors on both fields, and sets an inline error with `setError` on each empty one. Focus goes to the first empty field, and the helper returns whether the form is usable. The click handler calls it right after reading the fields and returns early if it fails. The early return sits before the save/clear branch, so an empty submission neither stores nor wipes the preferences. I consider that the right behaviour, because a tap that does nothing should not quietly forget a good saved login either.

I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. The username check trims first, so a name made only of spaces counts as empty. The password is checked without trimming, because spaces can be a deliberate part of a password. The values passed to `AsyncLogin` stay exactly as typed, with no trimming, so what reaches `api.UserLogin` for a non-empty form is unchanged. The password check runs before the username check, so when both are empty the username field ends up focused and both fields show their message.

I considered putting the check inside `AsyncLogin.doInBackground` and returning false. That fits the current failure path, but it runs after the dialog is shown and the preferences are written. It also cannot touch views off the UI thread, and it would only lead to the same misleading toast. Disabling the button while fields are empty would need text watchers on both fields, which is more machinery than this needs.

The startup path needs its own guard for data saved before this check existed. If `saveLogin` is true but the stored username is blank after trimming, or the stored password is empty, I clear the preferences with the same `clear()` and `commit()` pair the click handler already uses, and do not start the task. The user then sees the normal empty form, and the next launch does not retry. Valid stored credentials still go straight to `AsyncLogin` as before.

Two examples. With the username field empty, password "secret", and the box checked, today the app stores `saveLogin` true with username "", shows the dialog and toasts a failure. After the change the username field shows "Please enter your username" and takes focus. No dialog appears, nothing is written, and no request is made. With stored prefs of `saveLogin` true, username "  " and password "x", today every launch calls `AsyncLogin` with those values. After the change the first launch clears the file and the form waits for input. With username "alice" and password "pw", both paths behave exactly as now.

A test should set an empty username and a non-empty password, click login, and assert three things: the username field has an error, no progress dialog is shown, and the "loginPrefs" file is unchanged. That should hold both with the box checked and with it unchecked. A second case should seed the preferences with `saveLogin` true and an empty username, create the activity, and assert that the preferences are empty afterwards and that no login task ran. Existing tests that fill in both fields and tap login should be unaffected. Any that rely on an empty-form tap reaching the failure toast will have to expect the field error instead.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.Menu;
@@ -75,6 +76,28 @@
 		// Hands the choice of orientation back to the device sensor after a task ends.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 	}
+	
+	/**
+	 * Checks that both login fields hold something before anything is saved or sent. Each empty
+	 * field gets an inline error, the first empty one takes the focus, and false is returned. A
+	 * username of only spaces counts as empty; the password is checked as typed.
+	 */
+	private boolean validateLoginFields(String username, String pass) {
+		boolean valid = true;
+		etUserName.setError(null);
+		etPassword.setError(null);
+		if (TextUtils.isEmpty(pass)) {
+			etPassword.setError("Please enter your password");
+			etPassword.requestFocus();
+			valid = false;
+		}
+		if (TextUtils.isEmpty(username.trim())) {
+			etUserName.setError("Please enter your username");
+			etUserName.requestFocus();
+			valid = false;
+		}
+		return valid;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
@@ -111,8 +134,14 @@
 			String pass = loginPreferences.getString("password", "");
 			Log.d("AsyncLogin",username);
 			// The auto-login starts before the button listeners are attached. It uses the same
-			// task and success path as a manual login.
-			new AsyncLogin().execute(username,pass);			
+			// task and success path as a manual login. Credentials saved with an empty field are
+			// dropped instead, so they are not sent again on every launch.
+			if (TextUtils.isEmpty(username.trim()) || TextUtils.isEmpty(pass)) {
+				loginPrefsEditor.clear();
+				loginPrefsEditor.commit();
+			} else {
+				new AsyncLogin().execute(username,pass);
+			}
 		}
 		
 		/***@desc: call sign up page*/
@@ -132,6 +161,12 @@
 			{
 				String username = etUserName.getText().toString();
 				String pass = etPassword.getText().toString();
+				
+				// An empty field stops here: the saved login is neither stored nor cleared, and no
+				// task starts. The field itself shows what is missing.
+				if (!validateLoginFields(username, pass)) {
+					return;
+				}
 				
 				if(saveLoginCheckBox.isChecked())
 		        {
